A single bad asset currently spoils the whole stamp catalogue. If one file in stamps, logo or shape cannot be opened, or its decoder throws, the exception ends the scan. Every folder after that point is never read, so a broken SVG in an early category can leave the logo and shape picker empty. The stream being read at the time is also never closed.

A file that fails should cost only that file. The rest of its folder and all later folders should still load, every opened stream should be closed, and the published lists should keep today's order.

Right now invokeSuspend does all of its work inside one try block. It lists stamps, then each category folder, then logo and shape. For every name ending in .svg or .png it opens the asset, decodes it, adds a StampAsset when the bitmap is non-null, and calls close. The only exception handler is the catch at the bottom. It prints the stack trace and falls through to the two postValue calls. Its own comment says so: one exception ends the scan of all remaining folders.

Several things inside the loops can throw. assets.open can fail for a listed name. StampBitmaps.renderSvg probably throws on a malformed document, though that still has to be checked in its implementation. close can throw an IOException. Any of these at the first category stops everything after it. The half-read stream is also left open, because the close call sits after the decode in straight-line code rather than in a finally.

Here is a concrete case. stamps/animals lists cat.svg and dog.svg, dog.svg cannot be opened, and logo holds one.png. Today loadedStamps ends up holding cat.svg, the loop never reaches logo or shape, and logoData receives an empty list. After the change, dog.svg is skipped on its own. loadedStamps holds cat.svg, and logoData receives one.png followed by whatever shapes decode.

A second case: an SVG whose rendering throws halfway through. Today its InputStream stays open and the scan ends. After the change the stream is closed in a finally, that one file is left out, and the loop moves on to the next name.

The cleanest fix also removes the real awkwardness in this method. The same open, decode by extension, close sequence is written out six times, twice per folder kind. I want a single private static helper. It takes the AssetManager, the folder prefix and the file name, and returns a Bitmap or null. It does the case-sensitive extension check and returns null for any other type without opening anything, as today. It renders SVGs at the same fixed 100 by 100 pixels and decodes PNGs with BitmapFactory. It catches any exception from open or decode, prints it the same way the outer catch does, and returns null. A finally closes the stream if it was opened, and guards the close in its own try so a failing close cannot escape either.

Each loop body then shrinks to a call and a null check. The add into loadedStamps, loadedLogos or loadedShapes stays in the loop, because each list needs a different category: the folder name for stamps and the empty string for logos and shapes.

I considered the other fix the code hints at. I could move the try/catch inside each loop iteration and leave the duplicated bodies alone. That would fix the abort, but the six copies would stay and the close would still not be in a finally. Each copy would need its own catch, so the method would grow instead of shrink. The helper gives per-file isolation and correct closing in one place.

I also considered catching per folder rather than per file. That would still throw away the rest of a category after one bad file, which is the same problem on a smaller scale.

I keep the outer try/catch. assets.list can still throw for stamps, a category, logo or shape, and that failure still ends the scan while whatever was collected is posted. That path is rarer and different in kind. The comment on the catch has to change, because after the change decoding problems no longer reach it; only listing failures do.

The order of results does not change. The loops still run over the listings in the same order and call add in the same position. Shapes are still appended after logos before logoData is posted, and stampsData still receives the stamps list. The case-sensitive extension rule is the same: icon.SVG is still skipped, now by the helper's early return rather than by falling through both branches.

A PNG that decodes to null and an SVG that renders to null are still left out, as before. From the caller's side the only observable difference is more assets when some fail. StampCatalogLoader builds the loader with a null completion and calls invoke. invoke still runs the body synchronously and returns Unit, so it compiles and behaves as it does today.

Some declarations go away. The InputStream and per-branch Bitmap declarations inside the stamps loop are no longer needed. In the logo section the InputStream assetStream declaration goes too. Bitmap assetBitmap stays, shared by the logo and shape loops as before. The InputStream import stays because the helper uses it, and Intrinsics.checkNotNullExpressionValue on the opened stream moves into the helper, inside its try. The case-sensitivity comment and the note about the fixed render size move to the helper's doc, so they keep describing the code that does the work.

A test should use an asset tree where one stamps category has a file that fails to open or throws while decoding, with valid files before and after it, plus a populated logo and shape folder. It should assert that stampsData gets every good stamp in listing order and that logoData gets all logos followed by all shapes. A second case should confirm that an unsupported extension and a file that decodes to null are both left out without affecting their neighbours. If the test can wrap the AssetManager, it should also check that every stream it handed out was closed, including the one whose decode threw.

@@ -85,34 +85,12 @@
             for(int fileIndex = 0; fileIndex < fileCount; ++fileIndex) {
                file = files[fileIndex];
                Intrinsics.checkNotNull(file);
-               InputStream stream;
-               Bitmap bitmap;
-               // The extension match is case-sensitive, so names such as icon.SVG or files of any
-               // other type are skipped silently.
-               if (StringsKt.endsWith(file, ".svg", false)) {
-                  stream = assets.open("stamps/" + category + "/" + file);
-                  Intrinsics.checkNotNullExpressionValue(stream, "open(...)");
-                  // Every SVG is rendered at a fixed 100 by 100 pixels, whatever its own size; a
-                  // null result (render failure) just leaves the file out.
-                  bitmap = StampBitmaps.renderSvg(stream, 100, 100);
-                  if (bitmap != null) {
-                     Intrinsics.checkNotNull(category);
-                     loadedStamps.add(new StampAsset(category, file, bitmap));
-                  }
-
-                  stream.close();
-               } else if (StringsKt.endsWith(file, ".png", false)) {
-                  stream = assets.open("stamps/" + category + "/" + file);
-                  Intrinsics.checkNotNullExpressionValue(stream, "open(...)");
-                  // A PNG that cannot be decoded yields null and is left out, the same as a failed
-                  // SVG.
-                  bitmap = BitmapFactory.decodeStream(stream);
-                  if (bitmap != null) {
-                     Intrinsics.checkNotNull(category);
-                     loadedStamps.add(new StampAsset(category, file, bitmap));
-                  }
-
-                  stream.close();
+               // A file that is skipped or fails to decode yields null and is left out without
+               // affecting the rest of the folder.
+               Bitmap bitmap = decodeAsset(assets, "stamps/" + category + "/", file);
+               if (bitmap != null) {
+                  Intrinsics.checkNotNull(category);
+                  loadedStamps.add(new StampAsset(category, file, bitmap));
                }
             }
          }
@@ -124,30 +102,14 @@
 
          int logoCount = logoFiles.length;
 
-         InputStream assetStream;
          Bitmap assetBitmap;
          for(int logoIndex = 0; logoIndex < logoCount; ++logoIndex) {
             file = logoFiles[logoIndex];
             Intrinsics.checkNotNull(file);
-            if (StringsKt.endsWith(file, ".svg", false)) {
-               assetStream = assets.open("logo/" + file);
-               Intrinsics.checkNotNullExpressionValue(assetStream, "open(...)");
-               assetBitmap = StampBitmaps.renderSvg(assetStream, 100, 100);
-               if (assetBitmap != null) {
-                  // Logos have no category folder, so the category is the empty string.
-                  loadedLogos.add(new StampAsset("", file, assetBitmap));
-               }
-
-               assetStream.close();
-            } else if (StringsKt.endsWith(file, ".png", false)) {
-               assetStream = assets.open("logo/" + file);
-               Intrinsics.checkNotNullExpressionValue(assetStream, "open(...)");
-               assetBitmap = BitmapFactory.decodeStream(assetStream);
-               if (assetBitmap != null) {
-                  loadedLogos.add(new StampAsset("", file, assetBitmap));
-               }
-
-               assetStream.close();
+            assetBitmap = decodeAsset(assets, "logo/", file);
+            if (assetBitmap != null) {
+               // Logos have no category folder, so the category is the empty string.
+               loadedLogos.add(new StampAsset("", file, assetBitmap));
             }
          }
 
@@ -162,29 +124,15 @@
          for(int shapeIndex = 0; shapeIndex < shapeCount; ++shapeIndex) {
             String shape = shapeFiles[shapeIndex];
             Intrinsics.checkNotNull(shape);
-            if (StringsKt.endsWith(shape, ".svg", false)) {
-               assetStream = assets.open("shape/" + shape);
-               Intrinsics.checkNotNullExpressionValue(assetStream, "open(...)");
-               assetBitmap = StampBitmaps.renderSvg(assetStream, 100, 100);
-               if (assetBitmap != null) {
-                  loadedShapes.add(new StampAsset("", shape, assetBitmap));
-               }
-
-               assetStream.close();
-            } else if (StringsKt.endsWith(shape, ".png", false)) {
-               assetStream = assets.open("shape/" + shape);
-               Intrinsics.checkNotNullExpressionValue(assetStream, "open(...)");
-               assetBitmap = BitmapFactory.decodeStream(assetStream);
-               if (assetBitmap != null) {
-                  loadedShapes.add(new StampAsset("", shape, assetBitmap));
-               }
-
-               assetStream.close();
+            assetBitmap = decodeAsset(assets, "shape/", shape);
+            if (assetBitmap != null) {
+               loadedShapes.add(new StampAsset("", shape, assetBitmap));
             }
          }
       } catch (Exception e) {
-         // One exception ends the scan of all remaining folders, but whatever was collected before
-         // it is still posted below.
+         // Problems with single files are handled while decoding them, so only a failure to list a
+         // folder gets here. It ends the scan of all remaining folders, but whatever was collected
+         // before it is still posted below.
          e.printStackTrace();
       }
 
@@ -197,4 +145,36 @@
       StampBitmaps.logoData.postValue(loadedLogos);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Opens folder + name and decodes it by its extension. The match is case-sensitive, so names
+    * such as icon.SVG or files of any other type give null without being opened. Every SVG is
+    * rendered at a fixed 100 by 100 pixels, whatever its own size, and a PNG is decoded as is. A
+    * file that cannot be opened, rendered or decoded also gives null, so one bad file never stops
+    * the rest of the scan. The stream is closed whether or not decoding succeeds.
+    */
+   private static Bitmap decodeAsset(AssetManager assets, String folder, String name) {
+      boolean svg = StringsKt.endsWith(name, ".svg", false);
+      if (!svg && !StringsKt.endsWith(name, ".png", false)) {
+         return null;
+      }
+
+      InputStream stream = null;
+      try {
+         stream = assets.open(folder + name);
+         Intrinsics.checkNotNullExpressionValue(stream, "open(...)");
+         return svg ? StampBitmaps.renderSvg(stream, 100, 100) : BitmapFactory.decodeStream(stream);
+      } catch (Exception e) {
+         e.printStackTrace();
+         return null;
+      } finally {
+         if (stream != null) {
+            try {
+               stream.close();
+            } catch (Exception e) {
+               e.printStackTrace();
+            }
+         }
+      }
+   }
 }
